Reading an inline sprouts state back from a Parcel fails hard when a stored enum ordinal is outside the enum this build knows. If the last clicked picker sprout carries an ordinal this build does not recognise, perhaps because it was written by a build with more sprout types, the whole state fails to restore. That field is optional, so an unknown sprout should read back as "no sprout" and the rest of the state should survive. The snapping point is required and cannot be dropped. A bad value there should still fail, but with a clear message that names the field and the bad value instead of a bare index error.

The parcel constructor reads enums by ordinal. For the last clicked sprout it reads a presence flag, and when the flag is not 0 it indexes straight into GraphQLExtensibleSproutsItemType.values() with the next int. The snapping point is read the same way from SnappingPoint.values(), with no flag. The comment above the sprout read already admits the weakness: an index past the end throws ArrayIndexOutOfBoundsException. A negative index throws the same way, because nothing checks the int before using it.

The two fields differ in what a safe fallback looks like. lastClickedInlinePickerSprout is @Nullable, and the builder path never requires it, so null is already a legitimate value meaning "nothing clicked". Mapping an unrecognised ordinal to null gives a state the rest of the program already handles. snappedPoint goes through checkNotNull in the builder constructor, so null is not an option. I also do not want to pick an arbitrary constant such as values()[0] as a default, because that would quietly move the sheet to a snapping point nobody chose. For that field the right behaviour is still to fail, but with an IllegalStateException whose message names snappedPoint and the offending ordinal, so the cause is obvious.

I will put both lookups in small private static helpers, readSproutType and readSnappingPoint, placed next to newBuilder. Each takes the int and checks it against both ends of values() before indexing. The other option the code suggests is wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. A plain bounds check is clearer, avoids using exceptions for control flow, and keeps the constructor in its current one-assignment-per-field shape.

One subtle point is parcel alignment. The int has to be consumed even when it is rejected, otherwise every later read would shift. Both helpers take an int that the constructor has already read with parcel.readInt(), so the position advances exactly as it does today. For the sprout, the snapping point ordinal is read next from the correct position. For the snapping point, nothing follows anyway.

Here are two example inputs. Suppose the ints after the upsell flag and the three booleans are 1, 2 for the sprout and 0 for the snapping point. Today and after the change the result is the same: the third sprout constant and the first snapping point. Now suppose the sprout ints are 1 followed by GraphQLExtensibleSproutsItemType.values().length, then 0. Today construction throws ArrayIndexOutOfBoundsException and the state is lost. With the new lines, lastClickedInlinePickerSprout is null and snappedPoint is the first constant. If instead the snapping point ordinal is -1, today it throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalStateException with "Unknown snappedPoint ordinal -1 in parcel". That change in exception type is the one difference a caller could observe on the failure path.

writeToParcel does not change. The stored format stays as flag plus ordinal, so parcels written before and after are identical. A state decoded with an unknown sprout compares equal to one with no sprout, and writing it out again produces a 0 flag. The unknown value is therefore dropped on a round trip, which is acceptable for a "last clicked" hint. The JSON path through the serializer is unaffected, since it goes through the getters rather than ordinals.

The inline comment that promises an ArrayIndexOutOfBoundsException becomes false, so I will rewrite it. The header comment, which describes the parcel format, should also mention how out-of-range ordinals are treated so that anyone changing the format sees it.

Tests should cover several cases. A valid sprout ordinal must still round-trip. An ordinal equal to values().length and one of -1 must both decode to a null sprout while the following snapping point is still read correctly, which proves alignment is preserved. A null sprout must keep writing and reading as before. An out-of-range snapping point ordinal must throw IllegalStateException, and its message must contain the bad value.

@@ -5,7 +5,8 @@
  * deserializer) or from a Parcel through CREATOR. They leave as JSON through
  * InlineSproutsStateSerializer or as a Parcel through writeToParcel. The parcel constructor and
  * writeToParcel share a fixed field order, int flags for nulls and booleans, and ordinals for
- * enums, so both must change together.
+ * enums, so both must change together. When reading, a sprout ordinal outside the enum decodes as
+ * no sprout, while a snapping point ordinal outside its enum fails with a message naming it.
  */
 package com.facebook.composer.inlinesprouts.model;
 
@@ -92,16 +93,42 @@
         } else {
             // Enums are stored as ordinals. After a flag of 1 comes an index into values(), so
             // ordinal 3 yields the fourth constant, and reordering the enum changes what earlier
-            // parcels decode to. An index past the end throws ArrayIndexOutOfBoundsException.
-            this.lastClickedInlinePickerSprout = GraphQLExtensibleSproutsItemType.values()[parcel.readInt()];
+            // parcels decode to. The ordinal is always consumed; one outside values() decodes to
+            // null so the rest of the state still restores.
+            this.lastClickedInlinePickerSprout = readSproutType(parcel.readInt());
         }
         // snappedPoint has no presence flag because it is never null here; its ordinal is the last
-        // int written.
-        this.snappedPoint = SnappingPoint.values()[parcel.readInt()];
+        // int written. An unknown ordinal fails with IllegalStateException.
+        this.snappedPoint = readSnappingPoint(parcel.readInt());
     }
 
     public static InlineSproutsState$Builder newBuilder() {
         return new InlineSproutsState$Builder((byte) 0);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a sprout type. An ordinal outside values(), for example one
+     * written by a build that knows more sprout types, decodes to null just like an absent sprout.
+     */
+    @Nullable
+    private static GraphQLExtensibleSproutsItemType readSproutType(int ordinal) {
+        GraphQLExtensibleSproutsItemType[] values = GraphQLExtensibleSproutsItemType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * snappedPoint cannot be null, so an ordinal outside SnappingPoint.values() cannot be dropped.
+     * It fails with a message naming the field and the bad value.
+     */
+    private static SnappingPoint readSnappingPoint(int ordinal) {
+        SnappingPoint[] values = SnappingPoint.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown snappedPoint ordinal " + ordinal + " in parcel");
+        }
+        return values[ordinal];
     }
 
     @Override
